The body of invoke in ProfileScaffoldLambda is harder to read than its job warrants. The top bar and the main content are each remembered by a long one-line call that repeats the same tracking flag and mask, the group keys and the Scaffold masks are bare numbers, and all the real work sits inside an else branch. Simplify this so the shared setup is stated once, the numbers explain themselves and the building path reads straight down. Keep behaviour identical: same keys, masks, argument order, composition order and return value. Comments should match the result.

The invoke method does two things. It checks whether the composer may skip this body, and if not, it reads the background colour from the theme's composition local, remembers a top bar and a content body, and hands both to Scaffold. The behaviour is sound; the trouble is how it is written. Everything of interest is nested in the else branch, and the two remember calls and the Scaffold call each run far past the width the rest of the class keeps to.

The two remember calls are the real duplication. Each passes its own key and its own body, but both then pass true, the composer and 54. The parts that differ are buried between parts that must agree, so a reader has to compare two very long lines to learn that the tracking setup is shared. If someone adjusted the flag or the mask in one call and missed the other, nothing in the code would point it out.

I want a small private static helper that takes the key, the body and the composer, and supplies the flag and the mask itself. The body parameter has to be Object, because the two bodies are different classes and rememberComposableLambda already accepts both in that position. The helper opens no group of its own and only forwards, so the composer should see the same sequence of calls as today. That sequence matters: remembered values are matched by position, so the colour must still be read first, then the top bar remembered, then the content.

I considered one helper per body, each building its lambda and remembering it. That would shorten invoke further, but the flag and the mask would still be written twice, which is the very thing I want gone. Keeping the constructor calls in invoke also leaves the comment about ProfileContentLambda's argument order right above the call it warns about. Wrapped over a few lines, both argument lists are easy enough to check against the fields.

The numbers deserve names. 1040165973 and 1709030094 are keys that must stay fixed and distinct, and they read better as the top bar key and the content key. For Scaffold, 384 and 12582912 are the change masks and 98298 is the defaults mask. The present comment says the trailing int masks together mark the defaults, which is imprecise: only the last one does. Counting arguments from zero, 98298 has bits 1, 3 through 14 and 16 set, which are exactly the positions filled with null, zero or false; positions 0, 2, 15 and 17 are the modifier, top bar, background and content. I will correct that comment while naming the value.

For the nesting, returning right after skipToGroupEnd lets the building path lose a level of indentation. The condition itself stays as it is. Take a second argument of 2 with getSkipping returning true: 2 & 11 is 2, so today the method calls skipToGroupEnd, falls past the else and returns Unit.INSTANCE. Afterwards it calls skipToGroupEnd and returns Unit.INSTANCE at once. No colour is read and no body is built in either case.

Now take a second argument of 3. 3 & 11 is 3, not 2, so getSkipping is never asked and the building path runs. Today the top bar is remembered with key 1040165973, true and 54, and the content with 1709030094, true and 54. Through the helper both calls receive those same values in the same order, and Scaffold still receives 384, 12582912 and 98298 at the end. The same path is taken for a value of 2 when getSkipping is false, and that does not change either.

Little else has to move. The constants and the helper are private, so the class offers callers nothing new and takes nothing away; its constructor and fields are untouched. No import changes, since ComposableLambda and ComposableLambdaKt are both still used. The header comment describes how the two bodies are remembered, so it should mention the shared helper, while what it says about which field goes where remains accurate.

A test worth having would pin the two paths apart: with a skipping composer and an argument of 2, skipToGroupEnd is called once and the theme colour is never consumed; with 3, the screen shows both its top bar and its content on the theme background. A recomposition check that the top bar and content keep their remembered state would guard the keys and the call order, which are the easiest things to break here without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's Scaffold. It reads the background color from the theme's composition
- * local, then remembers two inner bodies, a ProfileContentLambda as the top bar and a
- * ProfileScreenContent as the main content, and passes both with the shared modifier to Scaffold.
+ * local, then remembers two inner bodies through rememberBody, a ProfileContentLambda as the top
+ * bar and a ProfileScreenContent as the main content, and passes both with the shared modifier to
+ * Scaffold.
  * Each captured field is forwarded unchanged: the back dispatcher goes only to the top bar, while
  * the three click callbacks, sheet visibility state and sheet state go only to the content.
  */
@@ -26,6 +27,17 @@
 import theme2.QuabetroTheme;
 
 public final class ProfileScaffoldLambda implements Function2 {
+    // Group keys of the two remembered bodies. They identify the bodies to the composer, so they
+    // must stay fixed and distinct.
+    private static final int TOP_BAR_KEY = 1040165973;
+    private static final int CONTENT_KEY = 1709030094;
+
+    // Bit masks for Scaffold: the first two describe what is known about changes to its arguments,
+    // the last marks the arguments that take their defaults.
+    private static final int SCAFFOLD_CHANGED = 384;
+    private static final int SCAFFOLD_CHANGED_HIGH = 12582912;
+    private static final int SCAFFOLD_DEFAULTS = 98298;
+
     public final OnBackPressedDispatcher $backPressedDispatcher;
     public final CoroutineScope $coroutineScope;
     public final Function0 $onGenderClick;
@@ -54,25 +66,38 @@
         this.$sheetState = modalBottomSheetState;
     }
 
+    // Remembers one of the Scaffold's bodies as a tracked composable lambda. The mask 54 marks the
+    // key and the tracking flag as constant.
+    private static ComposableLambda rememberBody(int key, Object body, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, body, composer, 54);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // consume returns the value from the nearest provider of LocalQuabetroColors above
-            // this call, or that local's default when none is provided.
-            long background = ((QuabetroColors) composer.consume(QuabetroTheme.LocalQuabetroColors)).viewBackground;
-            // ProfileContentLambda takes the dispatcher, keyboard controller, view model and scope
-            // in that order, which differs from this class's own constructor order, so arguments
-            // must be matched by type.
-            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(1040165973, true, new ProfileContentLambda(this.$backPressedDispatcher, this.$keyboardController, this.$viewModel, this.$coroutineScope), composer, 54);
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1709030094, true, new ProfileScreenContent(this.$modifier, this.$onPhotoClick, this.$onGenderClick, this.$onHeightClick, this.$viewModel, this.$keyboardController, this.$coroutineScope, this.$showSheet, this.$sheetState), composer, 54);
-            // Of Scaffold's many positional arguments, only the modifier, top bar, background
-            // color and content are set here; the rest get zero, false or null, and the trailing
-            // int masks mark which of them take their defaults.
-            ScaffoldKt.Scaffold_27mzLpw(this.$modifier, null, (Function2) topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L, content, composer, 384, 12582912, 98298);
+            return Unit.INSTANCE;
         }
+        // consume returns the value from the nearest provider of LocalQuabetroColors above
+        // this call, or that local's default when none is provided.
+        long background = ((QuabetroColors) composer.consume(QuabetroTheme.LocalQuabetroColors)).viewBackground;
+        // ProfileContentLambda takes the dispatcher, keyboard controller, view model and scope
+        // in that order, which differs from this class's own constructor order, so arguments
+        // must be matched by type.
+        ComposableLambda topBar = rememberBody(TOP_BAR_KEY,
+            new ProfileContentLambda(this.$backPressedDispatcher, this.$keyboardController,
+                this.$viewModel, this.$coroutineScope), composer);
+        ComposableLambda content = rememberBody(CONTENT_KEY,
+            new ProfileScreenContent(this.$modifier, this.$onPhotoClick, this.$onGenderClick,
+                this.$onHeightClick, this.$viewModel, this.$keyboardController,
+                this.$coroutineScope, this.$showSheet, this.$sheetState), composer);
+        // Of Scaffold's many positional arguments, only the modifier, top bar, background
+        // color and content are set here; the rest get zero, false or null, and
+        // SCAFFOLD_DEFAULTS marks them as taking their defaults.
+        ScaffoldKt.Scaffold_27mzLpw(this.$modifier, null, (Function2) topBar, null, null, null, 0,
+            false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L, content, composer,
+            SCAFFOLD_CHANGED, SCAFFOLD_CHANGED_HIGH, SCAFFOLD_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
